The "save to album" row on the goods share sheet gives the screen that opened it no feedback. The host never learns whether the poster was written, or whether the save stopped because of a failed snapshot, a partial grant or a denied permission. The sheet also stays open after a successful save. A user who taps the row twice while the permission prompt is up starts a second request and can end up with two files. Hosts should be able to hear the save outcome and choose to close the sheet after saving, and repeat taps while a request is pending should do nothing. Existing users must behave exactly as today.

Today the local row in onClick calls getPermissions and does nothing else. That method asks XXPermissions for the storage group. In onGranted, when all is true, it snapshots ll_save through ViewShotUtil.viewConversionBitmap and passes the bitmap to SaveNetPhotoUtils.savePhoto with a name built from System.currentTimeMillis() plus "share.jpg". Every other outcome ends in a toast and nothing more: a null snapshot, a partial grant, a plain denial and a permanent denial. The two WeChat rows work differently. They hand their bitmap to OnHomeListener and then dismiss, so the host stays in the loop for those paths and only the local path is silent.

That silence is the gap. The activity that builds this dialog already sets an OnHomeListener as an anonymous class, so it is used to reacting to share events. For a save it has no hook at all. It cannot record that a poster was stored, show its own confirmation, or react to a permanent denial, for example by sending the user to settings. The file name is invented inside the callback and thrown away, so the host could not locate the saved file even if it wanted to.

The second weakness is that the local path never closes the sheet. The comment in onClick says this on purpose, and that is reasonable while the permission prompt is up. Once the file is written, though, some hosts will want the sheet gone, the same way it goes after a WeChat share. I want that as an opt-in switch whose default keeps today's behaviour, because changing the default would surprise existing users of the dialog.

The third issue is double taps. Nothing stops the user from tapping ll_local again while the system permission dialog, or XXPermissions' own flow, is still running. Each tap starts a fresh request. If both come back granted, the poster is snapshotted and saved twice, under two different millisecond names. A single flag, set when the request starts and cleared as soon as either callback runs, is enough to drop the extra taps.

For the outcome hook I considered widening OnHomeListener with a third method. That would break the anonymous implementation that already exists in the detail activity, since it would no longer implement every abstract method. A default interface method would depend on the project's Java level, which I would rather not rely on. A separate small interface with its own setter leaves OnHomeListener and every current implementation untouched. It also fits the existing pattern of a listener field that is read at call time and may be null.

The new interface needs two calls. The first is onSaved(Bitmap, String), which gets the snapshot and the generated file name. The second is onSaveFailed(int), which gets a reason. For the reasons I use int constants declared on the interface: snapshot failure, partial permission, plain denial and permanent denial. These match the four existing toast branches one to one, so the host gets exactly the distinctions the dialog already makes, and no more. An enum would also work, but the file has no enums, and a handful of int constants on the callback interface reads naturally next to it.

The toasts stay as they are, in every branch, with their exact texts. The listener is extra information for the host, not a replacement for what the user sees. A host that sets no save listener and leaves the dismiss switch off gets byte-for-byte the old behaviour, apart from double taps now being ignored.

For the failure calls I want one private helper that checks for a null listener, so that the guard is not repeated in four branches. The anonymous OnPermissionCallback can call that private helper directly, just as it already reads ll_save and mContext from the outer instance. The success path calls saveListener directly because it passes two arguments. To hand the name over I first store the generated name in a local, then pass the same string to savePhoto and to onSaved. The naming scheme itself does not change.

Order matters on success. savePhoto runs first. Then the listener hears onSaved. Then, if the switch is on, the dialog dismisses. Dismissing last means mContext and the view are still in their normal state while the save and the callback run. SaveNetPhotoUtils.savePhoto probably does not report its own result back to this class, so onSaved really means that the snapshot was produced and handed to the saver. I will say so in the interface documentation rather than overstate it.

The pending flag is cleared at the top of both onGranted and onDenied, before any early return. A null snapshot or a partial grant therefore still lets the user try again, which keeps the spirit of the existing comment on the WeChat rows that a failed snapshot leaves room for another attempt. The flag is set at the start of getPermissions, just before the request is built. One edge remains. If XXPermissions never calls back, for instance because the host activity is torn down mid-request, the flag stays set. By then the dialog is almost certainly gone with its window, so I accept that. When permission is already held, XXPermissions probably calls onGranted right away, and the flag is then set and cleared within one tap.

Two concrete cases. With a host that sets a save listener and turns on dismiss-after-save, suppose the user taps the local row, permission is fully granted, and the clock reads 1700000000000. Today the file "1700000000000share.jpg" is saved, the host hears nothing, and the sheet stays open. With the new lines the same file is saved, the host receives onSaved with the bitmap and "1700000000000share.jpg", and the sheet closes. In the second case the user has permanently refused storage and taps the row. Today only the toast "被永久拒绝授权，请手动授予手机权限" appears. Afterwards the same toast appears, and the host also gets onSaveFailed with the permanent-denial constant, which it can use to open settings.

Comments need care. The header paragraph describes the local row only as requesting permission and then saving. It has to mention the optional outcome listener, the optional close after saving, and that taps during a pending request are ignored. The comment in the ll_local case says the path does not dismiss. That is still true at that point in onClick, but it should add that the sheet may close later when the switch is set, and explain the early return. The getPermissions documentation stays accurate as written.

A test should pin down four things. With no save listener and the default switch, a granted save leaves the dialog showing, which is what the existing share test effectively relies on when it checks that the poster dialog is showing. With the switch on, a granted save dismisses it. A permanent denial delivers the permanent-denial reason, and a plain denial delivers the plain one. A second click on ll_local before the permission callback runs starts no second request. The WeChat rows and OnHomeListener are untouched, so their behaviour needs no new cases beyond what already exists.

@@ -3,7 +3,10 @@
  * avatar and name from SpUtils, a reward line, a QR code for a link with the invite code and
  * ProductID, the product picture, the name, a struck-through show price and the price. Two of the
  * rows snapshot the poster view ll_save into a Bitmap, pass it to OnHomeListener and then dismiss.
- * The local row first requests storage permission and then saves the snapshot as an image file.
+ * The local row first requests storage permission and then saves the snapshot as an image file;
+ * an optional OnSaveListener hears whether that save went ahead or why it did not, and the sheet
+ * can be told to close once the poster has been handed over for saving. While a permission request
+ * started by the local row is still pending, further taps on that row are ignored.
  * Two side views only dismiss. Each snapshot is taken at click time from whatever ll_save shows at
  * that moment.
  */
@@ -50,6 +53,20 @@
      * as the poster area.
      */
     private LinearLayout ll_save;
+    /**
+     * Told about the outcome of the local save; null keeps the toast-only behaviour.
+     */
+    private OnSaveListener saveListener;
+    /**
+     * When true, the sheet closes after the poster is handed to SaveNetPhotoUtils. False by default,
+     * so the local row keeps the sheet open unless a caller asks otherwise.
+     */
+    private boolean dismissAfterSave = false;
+    /**
+     * True from the moment the local row starts a permission request until one of its callbacks
+     * runs, so repeated taps do not start a second request or a second save.
+     */
+    private boolean savePending = false;
 
 
     /**
@@ -153,8 +170,13 @@
                 dismiss();
                 break;
             case R.id.ll_local:
-                // This path does not dismiss, so the dialog stays open while the permission
-                // request and save run.
+                // This path does not dismiss here, so the dialog stays open while the permission
+                // request and save run; it may close afterwards when dismissAfterSave is set.
+                // A tap while an earlier request is still pending is ignored, so one tap gives at
+                // most one request and one saved file.
+                if (savePending) {
+                    return;
+                }
                 getPermissions();
                 break;
             case R.id.v_left:
@@ -183,10 +205,53 @@
     }
 
     /**
+     * Outcome of the local save row. onSaved means the snapshot was produced and handed to
+     * SaveNetPhotoUtils under fileName; onSaveFailed gives one of the reasons below. The toasts the
+     * dialog shows for each case are shown either way.
+     */
+    public interface OnSaveListener {
+        // The poster snapshot came back null.
+        int FAILED_SNAPSHOT = 1;
+        // Only some of the storage permissions were granted.
+        int FAILED_PARTIAL_PERMISSION = 2;
+        // Storage permission was denied this time.
+        int FAILED_DENIED = 3;
+        // Storage permission was denied permanently and must be granted in system settings.
+        int FAILED_DENIED_NEVER = 4;
+
+        void onSaved(Bitmap bitmap, String fileName);
+
+        void onSaveFailed(int reason);
+    }
+
+    /**
+     * Read when the save finishes or fails, so it can be set any time before the user taps; null
+     * means only the toasts are shown.
+     */
+    public void setOnSaveListener(OnSaveListener saveListener) {
+        this.saveListener = saveListener;
+    }
+
+    /**
+     * true closes the sheet after a successful local save; the default false keeps it open.
+     */
+    public void setDismissAfterSave(boolean dismissAfterSave) {
+        this.dismissAfterSave = dismissAfterSave;
+    }
+
+    private void notifySaveFailed(int reason) {
+        if (saveListener != null) {
+            saveListener.onSaveFailed(reason);
+        }
+    }
+
+    /**
      * Asks XXPermissions for the storage group; the poster is snapshotted only inside onGranted,
      * so nothing is captured before access is settled.
      */
     private void getPermissions() {
+        // Cleared again at the start of whichever callback runs.
+        savePending = true;
         XXPermissions.with(mContext)
                 .permission(Permission.Group.STORAGE)
                 .request(new OnPermissionCallback() {
@@ -194,18 +259,31 @@
                     public void onGranted(List<String> permissions, boolean all) {
                         // all is true only when every requested permission was granted; a partial
                         // grant shows a toast and saves nothing.
+                        savePending = false;
                         if (all) {
                             Bitmap bm = ViewShotUtil.viewConversionBitmap(ll_save);
 
                             if (bm == null) {
                                 ToastUtils.showToast("生成海报失败");
+                                notifySaveFailed(OnSaveListener.FAILED_SNAPSHOT);
                                 return;
                             }
                             // The file name starts with the current time in milliseconds, so
-                            // repeated saves get different names.
-                            SaveNetPhotoUtils.savePhoto(mContext, bm, System.currentTimeMillis() + "share.jpg");
+                            // repeated saves get different names; the same name goes to the
+                            // listener.
+                            String fileName = System.currentTimeMillis() + "share.jpg";
+                            SaveNetPhotoUtils.savePhoto(mContext, bm, fileName);
+                            if (saveListener != null) {
+                                saveListener.onSaved(bm, fileName);
+                            }
+                            // Closing comes last so the save and the callback run while the
+                            // dialog is still showing.
+                            if (dismissAfterSave) {
+                                dismiss();
+                            }
                         } else {
                             ToastUtils.showToast("获取部分权限成功，但部分权限未正常授予");
+                            notifySaveFailed(OnSaveListener.FAILED_PARTIAL_PERMISSION);
                         }
                     }
 
@@ -213,10 +291,13 @@
                     public void onDenied(List<String> permissions, boolean never) {
                         // never means the permission was denied permanently, so the user has to
                         // grant it in system settings; otherwise a softer warning is shown.
+                        savePending = false;
                         if (never) {
                             ToastUtils.showToast("被永久拒绝授权，请手动授予手机权限");
+                            notifySaveFailed(OnSaveListener.FAILED_DENIED_NEVER);
                         } else {
                             ToastUtils.showToast("部分权限未正常授予，可能影响部分功能使用");
+                            notifySaveFailed(OnSaveListener.FAILED_DENIED);
                         }
                     }
                 });
